The guide screen builds its four category buttons as four near-identical blocks. Each repeats the same left offset, size, send-then-handle sequence, and a hand-picked y offset and index. Adding or reordering a category means copying a block and keeping the label, the vertical position and the message index in step by hand. The label colour is also written out twice. I want the category buttons described once, with position and index following from each button's place in the list. The screen must look and behave exactly as it does now: same labels, positions, sizes and indices.

Today m_7856_ calls m_142416_ four times, once for each category. Every call builds a Button at f_97735_ + 6 with width 82 and height 20. Every handler first sends a GuideButtonMessage to the server and then calls GuideButtonMessage.handleButtonAction locally. The only things that vary are the label, the y offset (36, 63, 90 or 117 from f_97736_) and the index (0 to 3). Each index is written twice per block, once for the packet and once for the local call. That makes eight literal indices across the four blocks, all of which have to agree.

The existing comment states the rule this code depends on: each handler sends first and then acts locally with the same index, so an index must mean the same on both sides. Nothing enforces that rule except care. A block copied for a fifth category could keep index 3 in one of its two places, or keep the old y offset, and the compiler would not notice. That is the real weakness. The layout already follows a fixed pattern (a start of 36 and a step of 27, as the comment spells out), but the code repeats the result of that pattern instead of computing it.

The label colour -12829636 has the same problem on a smaller scale. It appears in both m_92883_ calls in m_7027_. The prompt's x of 6 is the same number as the button left offset, and the comment there says they match on purpose. Naming both values makes that link part of the code, so it no longer lives only in a comment.

My plan is to keep the labels in one ordered array of strings. The array position becomes the index sent to the server. m_7856_ then loops over the array and hands each index and label to a small helper that adds the button. That helper computes the y offset as BUTTON_TOP plus index times BUTTON_SPACING. The press handling moves into a second helper that takes only the index and does the send followed by the local call. The index is written once and used for both, so the two sides cannot drift apart within one button.

I considered a loop that builds the Button inline with the lambda inside the loop body. Java would reject it, because the loop variable is not effectively final, so I would need a local copy on every pass. Passing the index into a method parameter is cleaner, since the parameter is effectively final and the lambda can capture it directly. Splitting the press logic from the button construction also keeps the Button line readable, and it gives the send-then-handle rule one place to be documented.

Another option was to keep four explicit calls to the helper with literal indices and y offsets. That removes most of the repetition but still asks a maintainer to choose both the index and the y offset by hand. Deriving both from the array position is the whole point, so I take the array.

The constants sit next to the existing static texture field: LABEL_COLOR for -12829636, and BUTTON_LEFT, BUTTON_TOP, BUTTON_SPACING, BUTTON_WIDTH and BUTTON_HEIGHT for 6, 36, 27, 82 and 20. m_7027_ uses LABEL_COLOR for both labels and BUTTON_LEFT for the prompt's x. The title's 105 and the prompt's 18 stay as literals. They are single-use positions, and the stripe comment in m_7286_ already ties the title's 105 to the stripe. Nothing there changes, and "button column (6 to 88)" is still accurate because 6 plus 82 is 88.

Take two examples. Under the present lines, the third block places "Beastiary" at f_97736_ + 90 and sends GuideButtonMessage(2, x, y, z). Under the new lines, "Beastiary" is CATEGORIES[2], so its y is 36 + 2 × 27 = 90 and it sends index 2. For "Known Issues" at array position 3 the y is 36 + 81 = 117 and the index is 3, which again matches today. "Progression" gives 36 with index 0, and "Landscapes" gives 63 with index 1. The buttons are also added in the same order as before (0 to 3), so whatever order m_142416_ keeps, such as tab focus order, probably stays as it was.

The comment in m_7856_ about size and spacing stays true, and I keep it. Its sentence about sending first and acting locally with the same index now belongs to the press helper, so I move it there. The new comment on the constants says that array position is the message index. That is the one thing a future edit must respect: inserting a label in the middle of CATEGORIES would renumber everything after it. Those indices are a protocol that the server side of GuideButtonMessage depends on, so new categories belong at the end. A fifth button at the end would start at 36 + 108 = 144 and end at 164, which still fits in the 170-high panel. Reordering existing entries, though, would silently change what each button does.

Other files are unaffected. TheDepthsModScreens registers GuideScreen::new, and the constructor signature does not change. The guidebook test only checks that the open screen is a GuideScreen, which still holds. Every new member is private, so nothing outside the class can come to depend on it. The button handlers still use the x, y, z and entity fields copied from the GuideMenu in the constructor.

A useful test would open the guide, collect the screen's Button children in order, and assert the four labels, their y offsets relative to f_97736_ (36, 63, 90, 117), their left offset of 6 and their 82 by 20 size. Pressing each button should lead to handleButtonAction with the matching index, 0 through 3. That pins down the one property the refactor must keep: the label, position and index of each category are exactly as before.

@@ -43,6 +43,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/guide.png");
+	// Colour shared by the title and the prompt.
+	private static final int LABEL_COLOR = -12829636;
+	// The category buttons form one column. The left offset is shared with the prompt, the first
+	// button sits at y offset 36 and each following one 27 lower.
+	private static final int BUTTON_LEFT = 6;
+	private static final int BUTTON_TOP = 36;
+	private static final int BUTTON_SPACING = 27;
+	private static final int BUTTON_WIDTH = 82;
+	private static final int BUTTON_HEIGHT = 20;
+	// A label's position in this array is the index its button sends in GuideButtonMessage, so the
+	// order must not change and new categories go at the end.
+	private static final String[] CATEGORIES = {"Progression", "Landscapes", "Beastiary", "Known Issues"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,10 +99,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels use the colour -12829636. The prompt's x of 6 matches the buttons' left
-		// offset.
-		this.f_96547_.m_92883_(poseStack, "The Dephts Guide Book", 105, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Choose a Category", 6, 18, -12829636);
+		// Both labels use LABEL_COLOR. The prompt's x is BUTTON_LEFT, so it lines up with the
+		// buttons.
+		this.f_96547_.m_92883_(poseStack, "The Dephts Guide Book", 105, 9, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Choose a Category", BUTTON_LEFT, 18, LABEL_COLOR);
 	}
 
 	@Override
@@ -106,23 +118,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons are 82 by 20 and sit 27 apart (36, 63, 90, 117), leaving 7 pixels between
-		// them; the last one ends at 137 inside the 170-high panel. Each handler sends first and
-		// then acts locally with the same index, so an index must mean the same on both sides.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 36, 82, 20, new TextComponent("Progression"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, x, y, z));
-			GuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 63, 82, 20, new TextComponent("Landscapes"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(1, x, y, z));
-			GuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 90, 82, 20, new TextComponent("Beastiary"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(2, x, y, z));
-			GuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 117, 82, 20, new TextComponent("Known Issues"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(3, x, y, z));
-			GuideButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// them; the last one ends at 137 inside the 170-high panel.
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			addCategoryButton(i, CATEGORIES[i]);
+		}
+	}
+
+	private void addCategoryButton(int index, String label) {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + index * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new TextComponent(label), e -> onCategoryPressed(index)));
+	}
+
+	// Sends first and then acts locally with the same index, so an index must mean the same on
+	// both sides.
+	private void onCategoryPressed(int index) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(index, x, y, z));
+		GuideButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
